The coupon picker test walks through multi-select, the count limit, the exclusive coupon, the not-use row, confirming and reopening in one long method. One early failure hides everything after it, and several steps look at only some of the coupons. A refused third coupon could quietly disturb the two already chosen, and clearing could leave the not-use row unchecked, without anything failing. Please make each behaviour fail on its own, check the whole selection at each step, and cover confirming and reopening with two coupons. No existing check may be lost.

The selection test, stackableSingleLimitAndNotUse, is one method that keeps a single picker open and clicks through it from start to finish. Each stage inherits whatever the previous stage left selected. If the price after two stackable coupons is wrong, the run stops there and says nothing about the limit, the exclusive coupon, the not-use row or the returned result. The method name and the failing line are all a maintainer gets.

The second weakness is how little some stages look at. After the third stackable coupon is clicked, the test reads the toast text and checks that row 2 is not selected. It does not look at rows 0 and 1 or at the price. Suppose the refusal wrongly drops row 0 as it shows the message: the toast is right, row 2 is unselected, and the present lines pass. The next click is the exclusive coupon, which is expected to clear rows 0 and 1 anyway, so the damage is wiped before anyone sees it.

The same happens at the not-use row. After it is clicked, the present lines check that the exclusive coupon is unselected and that the price is back to ¥199. The icon of that row is compared with icon_checked only on the untouched screen and with icon_unchecked after two coupons are picked. If the icon stayed unchecked after clearing, nothing would notice.

I want each behaviour in its own method, starting from the same known state. The natural cut points already exist, because every stage opens with its own comment. What stands in the way is the setup: the account needs its registration coupons plus the one earned by an invite code, and that takes two logins. So the opening of the long test becomes a helper, openWithFourCoupons(), which returns the opened activity.

I keep the checks on the untouched screen inside that helper instead of giving them a method of their own. The price of ¥199, the checked not-use row and now an empty selection are preconditions for every later case, and none of the cases means much if they do not hold. The cost is that a broken initial screen fails all the selection cases together, but it does so on a line that says exactly what is wrong. A @Before method would be the other obvious place, but the price math test needs neither an account nor a screen, so it would pay for logins it never uses.

For the selection I add assertSelected, which takes the adapter and the coupons that should be selected, goes over every row, and compares membership with isSelected(). The reopening stage already does this for one coupon with a loop and equals, so I am generalising something the test relies on. Passing no coupons means nothing may be selected, which is what the untouched screen and the not-use row need. The row index goes into the message, so a failure names the row.

The expected price gets a small helper too. The present test subtracts face values from 199 and casts to int in two places, and I need the same sum in more. With two coupons worth 20 and 30, both the present expression and reducedPrice give ¥149; with one coupon worth 20, both give ¥179. The cast still drops a fraction, so the condition that the face values add up to a whole amount moves along with it as a comment. The exclusive coupon keeps its literal ¥179.10, because it takes a percentage off and this helper only subtracts.

In the limit case I pick rows 0 and 1, click row 2, and then expect exactly the first two rows to be selected and the price to be still reduced by both. Under the faulty refusal described above, row 0 comes back unselected while the expected set contains it, so the case fails at coupon 0. That is the difference I am after: the toast and row 2 are checked as before, and the rest of the screen is pinned as well.

The exclusive case must still begin with two stackable coupons selected, otherwise its claim that they are cleared would hold trivially. I therefore repeat those two clicks there. After row 3 is clicked, only row 3 may be selected, which covers the old checks on rows 0, 1 and 3 and adds row 2.

The not-use case starts from the exclusive coupon, as the present flow does. After clearing I expect an empty selection, the checked icon and ¥199. In the long test the next step then picks row 1, which also shows that the picker still accepts a coupon after being cleared. Splitting at that point would lose this, so I keep a click on row 1 at the end of the not-use case and check both selection and price there.

Confirming with one coupon stays as it is: RESULT_OK, one coupon under "CouponList", the same id, and that coupon selected again on reopening with its reduction applied. What is missing is the same trip with two. A result that carries only the first or the last selection would satisfy every present check, since only one coupon is ever confirmed. The new case picks rows 0 and 1, expects two coupons back, reopens with them, and expects both rows selected and both face values taken off.

I do not compare the order of the two returned coupons. Nothing in the test says that order is part of the contract, and the reopened screen is what matters to a user. If one of the two were lost or changed on the way, either the size, the row selection or the price would give it away.

Two further cases tempt me and I leave them out. Clicking a selected coupon a second time probably deselects it, and confirming with nothing selected probably returns an empty list, but the test states neither, and I would be guessing at the expected value. Whoever knows the intended behaviour can add them cheaply once the setup is shared.

The split makes the class slower, because each selection case now logs in two new accounts and opens its own picker. That also leans on newPhone() giving a fresh number across methods as it does within one; that is probably so, but it is worth confirming on a first run. The old method name goes away, so anything that selects that single test by name has to change. The header comment describes one main test that walks through everything, so I rewrite that part to describe the shared start and the separate cases.

@@ -2,10 +2,11 @@
  * Robolectric tests for coupon selection in the order flow, plus one direct check of the coupon
  * price math. open() launches the picker the way an order screen would, with a fixed service, a
  * total of 199.0 and the coupons already chosen, then waits until the list has loaded from the
- * backend. The main test builds an account that holds both stackable and non-stackable coupons. It
- * then walks through multi-select, the count limit, the exclusive coupon, the not-use row,
- * confirming, and reopening with the returned selection. Selection state is read from the Coupon
- * objects in the adapter.
+ * backend. openWithFourCoupons() builds a new account that holds both stackable and non-stackable
+ * coupons and checks the untouched screen. Each selection test starts from there and covers one
+ * step: multi-select, the count limit, the exclusive coupon, the not-use row, or confirming and
+ * reopening with the returned selection. Selection state is read from the Coupon objects in the
+ * adapter.
  */
 package com.vallavia.patient.module.order.coupon.view;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.vallavia.patient.module.order.OrderTestSupport.item;
@@ -73,6 +75,28 @@
         return activity;
     }
 
+    private static int notUseIcon(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.img_not_use)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The cast drops the fractional part, so this expectation holds when the face values add up to
+    // a whole amount, shown without decimals.
+    private static String reducedPrice(Coupon... used) {
+        double pay = 199;
+        for (Coupon coupon : used) {
+            pay -= coupon.getValue();
+        }
+        return "实付金额：¥" + (int) pay;
+    }
+
+    // Checks every row: a coupon is selected if and only if it is expected.
+    private static void assertSelected(CouponListRecyclerAdapter adapter, Coupon... expected) {
+        List<Coupon> coupons = Arrays.asList(expected);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("coupon " + i, coupons.contains(adapter.getItem(i)), adapter.getItem(i).isSelected());
+        }
+    }
+
     private static String price(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_price)).getText().toString();
     }
@@ -89,8 +113,7 @@
         assertEquals(14.99, CouponHelper.getInstance().getMoneyCoupon(15, 0, 0, coupons), 1e-9);
     }
 
-    @Test
-    public void stackableSingleLimitAndNotUse() throws Exception {
+    private OrderCouponActivity openWithFourCoupons() throws Exception {
         // 新用户有三张注册券；再填一个邀请码得到第三张可叠加的券
         login(newPhone());
         // The first account only supplies an invite code; the second new account binds it, so the
@@ -112,37 +135,82 @@
         assertEquals("实付金额：¥199", price(activity));
         // With nothing selected, the not-use row is checked; the drawable is compared by the
         // resource id it was created from.
-        assertEquals(R.drawable.icon_checked, shadowOf(((ImageView) activity.findViewById(R.id.img_not_use)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_checked, notUseIcon(activity));
+        assertSelected(adapter);
+        return activity;
+    }
+
+    @Test
+    public void twoStackableCouponsReducePriceTogether() throws Exception {
+        OrderCouponActivity activity = openWithFourCoupons();
+        RecyclerView rv_coupon = activity.findViewById(R.id.rv_coupon);
+        CouponListRecyclerAdapter adapter = (CouponListRecyclerAdapter) rv_coupon.getAdapter();
 
         // 两张可叠加的同时选中，金额减去两张面额
         item(rv_coupon, 0).performClick();
         item(rv_coupon, 1).performClick();
-        assertTrue(adapter.getItem(0).isSelected() && adapter.getItem(1).isSelected());
-        double pay = 199 - adapter.getItem(0).getValue() - adapter.getItem(1).getValue();
-        // The cast drops the fractional part, so this expectation holds when the two face values
-        // add up to a whole amount, shown without decimals.
-        assertEquals("实付金额：¥" + (int) pay, price(activity));
-        assertEquals(R.drawable.icon_unchecked, shadowOf(((ImageView) activity.findViewById(R.id.img_not_use)).getDrawable()).getCreatedFromResId());
+        assertSelected(adapter, adapter.getItem(0), adapter.getItem(1));
+        assertEquals(reducedPrice(adapter.getItem(0), adapter.getItem(1)), price(activity));
+        assertEquals(R.drawable.icon_unchecked, notUseIcon(activity));
+    }
+
+    @Test
+    public void thirdStackableCouponIsRefused() throws Exception {
+        OrderCouponActivity activity = openWithFourCoupons();
+        RecyclerView rv_coupon = activity.findViewById(R.id.rv_coupon);
+        CouponListRecyclerAdapter adapter = (CouponListRecyclerAdapter) rv_coupon.getAdapter();
+        item(rv_coupon, 0).performClick();
+        item(rv_coupon, 1).performClick();
 
         // 第三张超过可用张数：提示，不选中
         item(rv_coupon, 2).performClick();
         // The two stackable coupons already selected reach the limit, so the third click only
         // shows a toast.
         assertEquals("最多可同时使用2张优惠券", ShadowToast.getTextOfLatestToast());
-        assertFalse(adapter.getItem(2).isSelected());
+        assertSelected(adapter, adapter.getItem(0), adapter.getItem(1));
+        assertEquals(reducedPrice(adapter.getItem(0), adapter.getItem(1)), price(activity));
+    }
+
+    @Test
+    public void exclusiveCouponReplacesStackableCoupons() throws Exception {
+        OrderCouponActivity activity = openWithFourCoupons();
+        RecyclerView rv_coupon = activity.findViewById(R.id.rv_coupon);
+        CouponListRecyclerAdapter adapter = (CouponListRecyclerAdapter) rv_coupon.getAdapter();
+        item(rv_coupon, 0).performClick();
+        item(rv_coupon, 1).performClick();
 
         // 不可叠加的券：只留它一张，九折
         item(rv_coupon, 3).performClick();
-        assertTrue(single.isSelected());
-        assertFalse(adapter.getItem(0).isSelected() || adapter.getItem(1).isSelected());
+        assertSelected(adapter, adapter.getItem(3));
         // Here the exclusive coupon takes 10% off: 199 × 0.9 = 179.1, shown with two decimals as
         // 179.10.
         assertEquals("实付金额：¥179.10", price(activity));
+    }
+
+    @Test
+    public void notUseClearsSelection() throws Exception {
+        OrderCouponActivity activity = openWithFourCoupons();
+        RecyclerView rv_coupon = activity.findViewById(R.id.rv_coupon);
+        CouponListRecyclerAdapter adapter = (CouponListRecyclerAdapter) rv_coupon.getAdapter();
+        item(rv_coupon, 3).performClick();
 
         // 不使用：全部取消，原价
         activity.findViewById(R.id.layout_not_use).performClick();
-        assertFalse(single.isSelected());
+        assertSelected(adapter);
+        assertEquals(R.drawable.icon_checked, notUseIcon(activity));
         assertEquals("实付金额：¥199", price(activity));
+
+        // 取消之后仍可重新选券
+        item(rv_coupon, 1).performClick();
+        assertSelected(adapter, adapter.getItem(1));
+        assertEquals(reducedPrice(adapter.getItem(1)), price(activity));
+    }
+
+    @Test
+    public void confirmReturnsSelectionForReopening() throws Exception {
+        OrderCouponActivity activity = openWithFourCoupons();
+        RecyclerView rv_coupon = activity.findViewById(R.id.rv_coupon);
+        CouponListRecyclerAdapter adapter = (CouponListRecyclerAdapter) rv_coupon.getAdapter();
 
         // 确定：返回所选
         item(rv_coupon, 1).performClick();
@@ -157,11 +225,27 @@
         // 再次打开时，之前选的券仍是选中状态
         OrderCouponActivity again = open(result);
         CouponListRecyclerAdapter adapterAgain = (CouponListRecyclerAdapter) ((RecyclerView) again.findViewById(R.id.rv_coupon)).getAdapter();
-        for (int i = 0; i < adapterAgain.getItemCount(); i++) {
-            assertEquals(chosen.equals(adapterAgain.getItem(i)), adapterAgain.getItem(i).isSelected());
-        }
+        assertSelected(adapterAgain, chosen);
         // The reopened screen applies the preselected coupon's discount at once, without any
         // click.
-        assertEquals("实付金额：¥" + (int) (199 - chosen.getValue()), price(again));
+        assertEquals(reducedPrice(chosen), price(again));
+    }
+
+    @Test
+    public void confirmReturnsBothStackableCoupons() throws Exception {
+        OrderCouponActivity activity = openWithFourCoupons();
+        RecyclerView rv_coupon = activity.findViewById(R.id.rv_coupon);
+        CouponListRecyclerAdapter adapter = (CouponListRecyclerAdapter) rv_coupon.getAdapter();
+        item(rv_coupon, 0).performClick();
+        item(rv_coupon, 1).performClick();
+        Coupon[] chosen = {adapter.getItem(0), adapter.getItem(1)};
+        activity.findViewById(R.id.btn_action_bottom).performClick();
+        List<Coupon> result = JSON.parseArray(resultBundle(activity).getString("CouponList"), Coupon.class);
+        assertEquals(2, result.size());
+
+        // 再次打开时，两张都仍是选中状态
+        OrderCouponActivity again = open(result);
+        assertSelected((CouponListRecyclerAdapter) ((RecyclerView) again.findViewById(R.id.rv_coupon)).getAdapter(), chosen);
+        assertEquals(reducedPrice(chosen), price(again));
     }
 }
